Values of an enum type can be saved today, because anything without a dedicated branch is stored as its text. They cannot be read back, though. Asking for a key with an enum default always returns that default, even when a matching constant was saved under the key. So a stored mode or state is silently lost on the next read.

Reading with an enum default should return the saved constant. Unknown text should still fall back to the default. It would also help to have a typed way to read an enum without a cast at the call site. The stored format must stay as it is.

The storage side already accepts enums. `saveTempData` has no enum branch, so an enum value reaches the final `else` and is written with `editor.putString(key, value.toString())`. For an enum that does not override `toString`, that is simply the constant's name.

The reading side fails. `readTempData` fetches the raw stored object and returns it unchanged if `defValue.getClass().isInstance(stored)`. A stored String is never an instance of an enum class, so that check fails. The method then works through String, Integer, Long, Float, Double and Boolean defaults. None of those match an enum default, so control reaches the trailing `return defValue`.

Take an example enum Mode with FAST and SLOW. `saveTempData(ctx, "mode", Mode.SLOW)` stores the text "SLOW". `readTempData(ctx, "mode", Mode.FAST)` then gives FAST today, because the stored text is never compared with the enum's constants. The class comment promises a read "back as the type of the default value", and for enums that promise is broken.

The fix belongs in the same type dispatch that handles the other defaults. I will add an `else if (defValue instanceof Enum)` branch after the Boolean one. It resolves the stored text against the constants of the default's enum type and returns `defValue` when nothing matches. With that branch, the example above returns SLOW. A stored "MEDIUM", or an Integer someone saved under that key by mistake, still returns FAST. That keeps the existing rule that an unconvertible value gives the default.

To find the constants I will use `getDeclaringClass()` on the default rather than `getClass()`. A constant with its own body is an anonymous subclass, and `getClass().getEnumConstants()` would return null for it. `getDeclaringClass()` always names the enum type itself.

I considered `Enum.valueOf`, which is the obvious call. It throws `IllegalArgumentException` on an unknown name. The surrounding `try` only catches `NumberFormatException`, so I would have to widen that catch, and a wider catch could also swallow mistakes in the number branches. A plain loop over the constants returns the default without relying on exceptions, so I prefer that.

Matching has one subtlety. What `saveTempData` actually writes is `toString()`, not `name()`. For most enums the two are the same, but an enum with an overridden `toString` is stored under that text. The lookup therefore first compares each constant's `toString()` with the untrimmed stored text, which reproduces exactly what was saved. Only then does it compare `name()` with the trimmed text, so a value written by name also resolves.

I also considered changing the save side to write `name()` for enums. I rejected it, because it would change what existing keys hold for enums with a custom `toString`, and other code may read such a key as a plain string. Saving stays exactly as it is.

For callers I will add a generic `readEnum(Context, String, E)` that calls `readTempData` and casts through `defValue.getDeclaringClass()`. The cast is safe because the new branch only ever returns a constant of that class or the default itself. Unlike `readTempData`, the default cannot be null here, since it is what names the enum type, and the method comment will say so. The class comment and the `readTempData` comment will mention enum defaults so the documented contract matches the behaviour.

Existing behaviour does not change. Every other kind of default is handled before the new branch is reached. Current callers read with String and boolean defaults, such as "MemberId", "userPhone" and "first_install", and they get exactly what they get today. No import is needed, because `Enum` is in `java.lang`.

A test should pin down five cases. A saved constant reads back through both `readTempData` and `readEnum`. A constant with an overridden `toString` round-trips. A constant with its own body works as a default. Unknown text returns the default. A missing key returns the default.

@@ -8,7 +8,9 @@
 /**
  * Key/value storage in one SharedPreferences file. A value is stored by its own type (String,
  * Integer, Long, Float, Double as text, Boolean, Set of String; anything else as its text) and read
- * back as the type of the default value passed to {@link #readTempData}.
+ * back as the type of the default value passed to {@link #readTempData}. Enum values are stored as
+ * their text and read back as the matching constant of the default's enum type; {@link #readEnum}
+ * does the same without a cast.
  */
 public final class SharedPrefUtils {
 
@@ -20,6 +22,25 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Finds the constant of defValue's enum type whose text (as saved) or name equals the stored
+     * value, or returns defValue when there is none.
+     */
+    private static Object enumConstant(Enum<?> defValue, String stored, String name) {
+        Enum<?>[] constants = defValue.getDeclaringClass().getEnumConstants();
+        for (Enum<?> constant : constants) {
+            if (constant.toString().equals(stored)) {
+                return constant;
+            }
+        }
+        for (Enum<?> constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return defValue;
     }
 
     /**
@@ -50,8 +71,9 @@
 
     /**
      * Reads key as the type of defValue: a String default gives a String, 0 an Integer, 0L a
-     * Long, false a Boolean and so on. A missing key, or a stored value that cannot be converted
-     * to that type, gives defValue. With a null default the stored value is returned as it is.
+     * Long, false a Boolean and so on. An enum constant as default gives the stored constant of
+     * that enum type. A missing key, or a stored value that cannot be converted to that type,
+     * gives defValue. With a null default the stored value is returned as it is.
      */
     public static Object readTempData(Context context, String key, Object defValue) {
         Object stored = prefs(context).getAll().get(key);
@@ -78,11 +100,22 @@
                     return Boolean.valueOf(text);
                 }
                 return defValue;
+            } else if (defValue instanceof Enum) {
+                return enumConstant((Enum<?>) defValue, String.valueOf(stored), text);
             }
         } catch (NumberFormatException e) {
             return defValue;
         }
         return defValue;
+    }
+
+    /**
+     * Reads key as a constant of defValue's enum type. A missing key or a stored value that names
+     * no constant gives defValue. defValue must not be null, as it names the enum type.
+     */
+    public static <E extends Enum<E>> E readEnum(Context context, String key, E defValue) {
+        Object value = readTempData(context, key, defValue);
+        return defValue.getDeclaringClass().cast(value);
     }
 
     /**
